Every request sends its payload as raw JSON. The parameter encoder can already flatten the data into a key=value string, but nothing reaches that path. Endpoints that expect the key=value form need callers to be able to choose it per request. Existing calls must behave exactly as they do now.

Right now `send` always goes through `buildRequest` into `buildParams`, and `buildParams` hard-codes `encodeParams(token, false, data)`. The key=value branch inside `encodeParams` already exists and is worked out. It rejects '&', reads the JSON back as a Map, joins the pairs and trims the trailing '&'. Nothing can select it, though. The only gap is plumbing: the choice has to be carried from the public entry point down to `buildParams`.

I'll add a second public `send` with a `boolean asKeyValue` placed before `responseType`. The existing seven-argument `send` becomes a thin delegate passing false. That keeps the current signature intact, so every call from the sync code still compiles and still posts raw JSON. The new overload has eight arguments, so there is no overload ambiguity. I'd rather not add a global switch or a second helper class. The choice belongs to each endpoint, and a static flag would leak between concurrent requests on the shared queue. The private `buildRequest` and `buildParams` each gain the same parameter, and `buildParams` passes it straight through. Its comment currently says it always passes false, and that has to be corrected.

Take data serializing to {"a":1,"b":"x"}. With the old lines, or with the new overload and false, the string handed to the native call is {"a":1,"b":"x"}. With true it becomes "a=1.0&b=x", as the existing comment in `encodeParams` describes. The apiVer and token fields are unaffected in both cases.

Edge cases stay with the key=value branch itself. Any '&' in the JSON throws IllegalArgumentException. Because `buildParams` runs inside `send` before anything is queued, that exception reaches the caller synchronously and neither callback runs. Data that does not serialize to a JSON object, such as null or an array, probably cannot be read back as a Map, so that mode only makes sense for object payloads. A test should pin down three things. The old `send` still produces the raw JSON. The true flag produces the joined string for a simple object. An '&' value throws before anything is enqueued.

@@ -47,9 +47,17 @@
      * @param <T> 回调的泛型
      */
     public static <T extends DBTNetResultBean> void send(String token, String msg, Object data, String url, String path, Type responseType, DBTNetCallback<T> apicallback) {
+        send(token, msg, data, url, path, false, responseType, apicallback);
+    }
+
+    /**
+     * 进行网络请求，可选择入参的提交形式
+     * @param asKeyValue true时入参先转为key=value形式再加密，false时直接加密json；其余参数同上
+     */
+    public static <T extends DBTNetResultBean> void send(String token, String msg, Object data, String url, String path, boolean asKeyValue, Type responseType, DBTNetCallback<T> apicallback) {
         // Always POST; the request is enqueued at once, and the callback fires later when Volley
         // delivers a response or an error.
-        addToQueue(buildRequest(token, msg, data, url, path, Request.Method.POST, responseType, apicallback));
+        addToQueue(buildRequest(token, msg, data, url, path, asKeyValue, Request.Method.POST, responseType, apicallback));
     }
 
     static void logNetMessage(String msg) {
@@ -59,22 +67,22 @@
     /**
      * 跟据参数自行构建
      */
-    private static <T extends DBTNetResultBean> EncryptedRequest buildRequest(String token, String msg, Object data, String url, String path, int method, Type responseType, DBTNetCallback<T> apicallback) {
+    private static <T extends DBTNetResultBean> EncryptedRequest buildRequest(String token, String msg, Object data, String url, String path, boolean asKeyValue, int method, Type responseType, DBTNetCallback<T> apicallback) {
         // Both listeners capture msg and the callback, so the same msg reaches whichever of
         // onSuccess or onFailed runs.
         String fullUrl = buildFullUrl(url, path);
-        HashMap<String, String> param = buildParams(token, data);
+        HashMap<String, String> param = buildParams(token, asKeyValue, data);
         Response.Listener<String> listener = createSuccessListener(responseType, msg, apicallback);
         Response.ErrorListener errorListener = createErrorListener(msg, apicallback);
         return new EncryptedRequest(method, fullUrl, param, listener, errorListener);
     }
 
     /**
-     * Passes asKeyValue as false, so the payload is the raw Gson JSON of data and not a key=value
-     * string.
-     */
-    private static HashMap<String, String> buildParams(String token, Object data) {
-        return encodeParams(token, false, data);
+     * Passes asKeyValue through: when false the payload is the raw Gson JSON of data, when true
+     * it is the key=value string built by encodeParams.
+     */
+    private static HashMap<String, String> buildParams(String token, boolean asKeyValue, Object data) {
+        return encodeParams(token, asKeyValue, data);
     }
 
     /**
